On the Overview page of the publishing wizard, the name, namespace, version, author, website and checksum can be read but not selected. Anyone who needs the checksum or namespace elsewhere has to retype it. The listed errors and warnings cannot be copied either, so they are hard to pass on to the pack's author. Values containing an ampersand are also displayed without it.

Make each of these values selectable and copyable, and shown exactly as written. Let the user copy one, several or all of the listed messages, by context menu or the usual copy shortcut. The page should otherwise keep its plain look.

The page puts the name, namespace, version, author, website and checksum into SWT Label widgets. A Label only paints its text: it takes no focus, has no selection and offers no copy command. For a page whose purpose is to let a publisher check the pack's information before submitting it, that is a real gap. The checksum and the namespace are the strings most likely to be needed somewhere else, and a checksum is the one that is easiest to get wrong when typed by hand.

The Label has a second effect that is easy to overlook. Its setText treats an ampersand as the marker for a keyboard mnemonic, so the ampersand is not drawn and the character after it may be underlined. The page passes the pack's values to setText untouched, with nothing doubling the ampersand first. What is displayed can therefore differ from what the pack contains, which is awkward on a page meant for checking exactly that.

Take an author of "Logs & Metrics". Under the present lines the string is neither null nor empty, so it goes to lblAuthor.setText and appears with the ampersand gone. With a read-only Text the same string appears as "Logs & Metrics", and selecting it and copying gives those same characters. A website that ends in "x=1&y=2" behaves the same way: today the page shows "x=1y=2", and afterwards it shows what the pack holds.

The natural control is a read-only Text. The description already goes into a variable called txtInfo, so a Text is probably in use on this page for that value, and the others would follow it. One alternative is to keep the Labels and hang a copy menu on each. That leaves the ampersand problem in place, needs separate escaping, and gives no visible hint that copying is possible. Selecting text is something people try without being told.

I want the page to look the same as far as possible. The new controls have no border, and they take their parent's background, so they read as plain text and not as fields waiting for input. The layout data is the one the five pack values have now: left, centred vertically, grabbing horizontal space, one cell. The checksum has no layout data of its own today. Giving it the same settings is harmless, because the other values in that column already ask for the spare width.

All six values need the same four settings, so one small helper creates them and takes the starting text as a parameter. Five callers pass "MISSING", and the checksum passes what the validator returns. That keeps the present difference between them: the checksum still has no fallback. A null checksum is still refused by setText, since Text rejects null just as Label does, so I am neither hiding nor adding a failure there.

The conditions that replace "MISSING" stay as they are. Each value is still written only when it is non-null and non-empty, and only the receiving variable changes. I rename those variables from the lbl prefix to txt, because a Text called lblName would mislead the next reader. They are all local to the method, so the renaming reaches nobody else. The wizard adds this page by constructing it with just the validator, and nothing here needs another argument.

The message list needs separate treatment. It is an SWT List without the MULTI style, so only one entry can be selected at a time, and the widget has no copy command of its own. Turning it into a multi-line Text would give copying for free, but it would lose the entry-by-entry selection that a List provides, and the code that fills it with errorList.add would have to change too. Adding copying to the existing widget is the smaller step.

I allow multiple selection and give the list a context menu with an entry for the selection and another for everything. The usual shortcut copies the selection. I test for SWT.MOD1 and not SWT.CTRL, so that it is Command on macOS and Control elsewhere. The comparison is against the whole modifier mask, which keeps combinations with Shift or Alt from triggering it. Once handled, the key event is marked as consumed so that the list does not also use the letter to jump to an entry.

The order of the copied lines deserves care. List.getSelection documents the order of its result as unspecified, so joining that array could shuffle the messages. Walking all items by index and asking isSelected for each one keeps them as they are on screen. Suppose the list holds the sample entries "Version is empty" and "Warning : Icon is large". Copying everything gives those two lines in that order, joined by the platform's line delimiter, with no delimiter after the last. Today neither the menu nor the shortcut exists, so nothing reaches the clipboard.

An empty selection must not touch the clipboard. TextTransfer does not accept an empty string, and overwriting what the user copied earlier would be unkind anyway. So when nothing has been collected the method returns early. The menu entry for the selection is also disabled while nothing is selected, decided each time the menu opens, which makes the state visible before the click. The shortcut relies on the early return alone.

The clipboard is a shared system resource, and another program can hold it at the moment of copying. SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, which would escape from the listener. I turn that one case into an error message on the page asking the user to try again, and clear the message on the next successful copy. Any other SWTError is rethrown. The Clipboard object is disposed in a finally block, since it is created afresh for each copy.

Two side effects are acceptable but worth knowing. Text controls can take focus, so the six values become tab stops, which also makes them reachable from the keyboard. And a single-line Text does not break lines, whereas a Label would show a line feed inside a value as a second line. A name or version with a line break in it is probably a mistake in the pack, and I do not think it justifies multi-line controls with their own handling of the Tab key.

A test should create the page in a shell with a validator whose pack has an ampersand in the author, then check that the control's text equals the pack's value and that it is not editable. It should also check that an empty namespace still reads "MISSING" and that the checksum matches the validator's. For the list, it should select the first and third of three entries and expect exactly those two lines in order, then copy all three, and finally clear the selection and confirm that the clipboard keeps its earlier content.

@@ -5,7 +5,8 @@
  * non-empty value from the pack. The description is HTML-unescaped and stripped of tags before
  * display. The icon is decoded from Base64 into an SWT Image. If decoding or loading fails, the
  * page records a metadata error on the shared validator before reading the error list, so the
- * problem shows up on this same page.
+ * problem shows up on this same page. The values are read-only text that can be selected and
+ * copied, and the listed errors and warnings can be copied through a context menu or the keyboard.
  */
 package com.vmware.loginsight.cord.publisher.wizardpage;
 
@@ -19,8 +20,19 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +40,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ValidateMetadataPage extends WizardPage {
@@ -53,9 +67,7 @@
 		lblNameLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblNameLabel.setText("Name : ");
 		
-		Label lblName = new Label(container, SWT.NONE);
-		lblName.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		lblName.setText("MISSING");
+		Text txtName = createValueText(container, "MISSING");
 		
 		Label lblIconLabel = new Label(container, SWT.NONE);
 		lblIconLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 5));
@@ -74,34 +86,26 @@
 		lblNamespaceLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblNamespaceLabel.setText("Namespace : ");
 		
-		Label lblNamespace = new Label(container, SWT.NONE);
-		lblNamespace.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		lblNamespace.setText("MISSING");
+		Text txtNamespace = createValueText(container, "MISSING");
 		
 		Label lblVersionLabel = new Label(container, SWT.NONE);
 		lblVersionLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblVersionLabel.setText("Version : ");
 		
-		Label lblVersion = new Label(container, SWT.NONE);
-		lblVersion.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		lblVersion.setText("MISSING");
+		Text txtVersion = createValueText(container, "MISSING");
 		
 		Label lblAuthorLabel = new Label(container, SWT.NONE);
 		lblAuthorLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblAuthorLabel.setText("Author : ");
 		
-		Label lblAuthor = new Label(container, SWT.NONE);
-		lblAuthor.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		lblAuthor.setText("MISSING");
+		Text txtAuthor = createValueText(container, "MISSING");
 		
 		
 		Label lblWebsiteLabel = new Label(container, SWT.NONE);
 		lblWebsiteLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblWebsiteLabel.setText("Website : ");
 		
-		Label lblWebsite = new Label(container, SWT.NONE);
-		lblWebsite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		lblWebsite.setText("MISSING");
+		Text txtWebsite = createValueText(container, "MISSING");
 		
 		Label lblInfoLabel = new Label(container, SWT.WRAP);
 		lblInfoLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
@@ -119,10 +123,9 @@
 		Label lblChecksumLabel = new Label(container, SWT.NONE);
 		lblChecksumLabel.setText("Checksum :");
 		
-		Label lblChecksum = new Label(container, SWT.NONE);
 		// Unlike the other values, the checksum comes from the validator, not the pack, and has no
 		// MISSING fallback.
-		lblChecksum.setText(validator.getChecksum());		
+		createValueText(container, validator.getChecksum());
 		
 		// Two empty labels fill the rest of the checksum row so the message starts on a fresh row.
 		new Label(container, SWT.NONE);
@@ -132,7 +135,9 @@
 		lblMessage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
 		lblMessage.setText("The Content Pack Metadata does not meet submission guidelines : ");
 		
-		List errorList = new List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Several entries can be selected, so that they can be copied together.
+		List errorList = new List(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+		addCopySupport(errorList);
 		GridData gd_errorList = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
 		errorList.setLayoutData(gd_errorList);		
 		
@@ -169,22 +174,22 @@
 			iconString = pack.getIconData();
 		}
 		if (name != null && !name.isEmpty())
-			lblName.setText(name);
+			txtName.setText(name);
 		
 		if (namespace != null && !namespace.isEmpty())
-			lblNamespace.setText(namespace);
+			txtNamespace.setText(namespace);
 		
 		if (version != null && !version.isEmpty())
-			lblVersion.setText(version);
+			txtVersion.setText(version);
 		
 		if (author != null && !author.isEmpty())
-			lblAuthor.setText(author);
+			txtAuthor.setText(author);
 		
 		if (info != null && !info.isEmpty())
 			txtInfo.setText(info);
 		
 		if(website != null && !website.isEmpty())
-			lblWebsite.setText(website);
+			txtWebsite.setText(website);
 		
 		// Decoding, image creation and the listener share one try block. Any exception, such as
 		// one for bytes SWT cannot load as an image, records an error and leaves the icon text at
@@ -243,4 +248,97 @@
 			
 		}
 	}
+
+	/**
+	 * Creates the control that shows one value of the overview. It is a read-only Text and not a
+	 * Label, because the content of a Text can be selected and copied, and because a Label takes
+	 * '&' as the marker of a mnemonic and does not show it.
+	 */
+	private Text createValueText(Composite parent, String value) {
+		Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+		// Without a border and with the background of the page, the value looks like plain text
+		// and not like a field to fill in.
+		text.setBackground(parent.getBackground());
+		text.setText(value);
+		return text;
+	}
+
+	/**
+	 * Lets the user copy entries of the list, through a context menu or the copy shortcut of the
+	 * platform. An SWT List has no copy command of its own.
+	 */
+	private void addCopySupport(final List list) {
+		// The menu is disposed together with the list it is set on.
+		Menu menu = new Menu(list);
+		
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyItems(list, true);
+			}
+		});
+		
+		MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("Copy All");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyItems(list, false);
+			}
+		});
+		
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(list.getSelectionCount() > 0);
+			}
+		});
+		list.setMenu(menu);
+		
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Command on macOS and Ctrl on the other platforms.
+				if((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+					copyItems(list, true);
+					// Keeps the list from also jumping to an entry that starts with this letter.
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected entries, or all of them, on the clipboard with one entry per line. The
+	 * clipboard is left alone when there is nothing to copy.
+	 */
+	private void copyItems(List list, boolean selectedOnly) {
+		StringBuilder text = new StringBuilder();
+		// List.getSelection() does not promise any order, so the entries are visited by index to
+		// keep the order shown on the page.
+		String[] items = list.getItems();
+		for(int i = 0; i < items.length; i++) {
+			if(selectedOnly && !list.isSelected(i))
+				continue;
+			if(text.length() > 0)
+				text.append(Text.DELIMITER);
+			text.append(items[i]);
+		}
+		// TextTransfer does not accept an empty string.
+		if(text.length() == 0)
+			return;
+		
+		Clipboard clipboard = new Clipboard(list.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError error) {
+			// Another program can hold the clipboard for a moment; anything else is unexpected.
+			if(error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw error;
+			setErrorMessage("The clipboard is not available, please try again");
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
